Closing the bill detail screens after each test is fragile. When tearing down one opened screen throws, the screens opened after it are never paused, stopped or destroyed, so their refresh timers keep running into later tests. The shared list of opened screens is also never emptied, so the next test tries to tear down the same screens a second time. A screen whose setup throws after creation is never recorded, so it is never closed either. Every opened screen should be closed exactly once, whatever fails, and the first failure should still be reported.

The helper keeps every detail screen it opens in the static OPENED list. closeOpened, which runs as the After method and is also called on a fresh instance by the complaint tests, walks that list and calls pause().stop().destroy() on each controller as one chained expression. Only after the loop does it call OPENED.clear(). The comment there says the clearing exists "so a later test does not tear down the same controllers twice".

That promise only holds when every teardown succeeds. If any pause, stop or destroy throws, the exception leaves the loop at once. Every controller later in the list is skipped, and the clear is never reached. Take two screens A and B opened in one test, where A's pause throws. Today B is never paused, stopped or destroyed, and OPENED still holds [A, B]. The next test's closeOpened starts again with A, which is already half torn down, and probably throws again. B's refresh timer, which the method's own doc says the teardown is meant to stop, probably keeps ticking into unrelated tests. That is a real leak between tests, and it turns one broken test into a chain of confusing failures.

The chained call has a smaller version of the same flaw. If pause succeeds but stop throws, destroy never runs on that screen. The timer is probably stopped from one of those later lifecycle callbacks, so a partial teardown can leave it running even for the screen that failed.

There is a third hole in open. Robolectric.buildActivity(...).setup() runs create, start, post-create, resume and visible in one go. Only its result is added to OPENED. If setup throws part way, for example in onResume, the activity has already been created and possibly started its timer, but it never enters the list. Nothing will ever destroy it.

My fix has three parts. First, closeOpened takes a copy of OPENED and clears the static list before tearing anything down. Whatever happens next, no later call sees these controllers again, which makes the existing comment true in every case. Second, each controller gets pause, stop and destroy as three separate attempts, in that order. A failure at one step is remembered, the next step is still tried, and the loop goes on to the remaining controllers. Third, once every controller has been handled, the first failure is rethrown and any later ones are attached to it as suppressed exceptions. A real problem in the screen's lifecycle still fails the test instead of being swallowed, and the report shows everything that went wrong.

With A's pause throwing, the new method works like this. It copies [A, B] and clears OPENED to empty. It records A's pause exception and still calls stop and destroy on A. It pauses, stops and destroys B normally, then rethrows A's exception. The next test's closeOpened finds an empty list and does nothing. In the ordinary case where nothing throws, the sequence of calls per controller and the order of controllers are exactly what they are today, so passing tests behave the same.

I considered simply wrapping the old loop in try/finally around OPENED.clear(). That fixes the double teardown but still abandons every controller after the failing one, so the leak remains. I also considered swallowing teardown exceptions entirely. That would hide genuine lifecycle crashes in the screen under test, and a test suite should not do that. Collecting failures and rethrowing the first keeps the failure visible while finishing the cleanup.

The method cannot declare a checked exception. The complaint tests call new ParkRecordDetailTest().closeOpened() directly, and adding a throws clause would break that call. So I catch Throwable at each step, keep the first and hang later ones on it with addSuppressed, and at the end rethrow it unchanged if it is a RuntimeException or an Error. Anything else would be wrapped in a RuntimeException. That branch should not happen in practice, because the controller methods declare no checked exceptions. I put the first-or-suppressed bookkeeping in a small private static helper, so the three steps do not each repeat it.

For open, I build the controller, add it to OPENED, and only then call setup and return its activity. If setup throws, the controller is already recorded, and the robust closeOpened will try to pause, stop and destroy it. The pause or stop may fail on a screen that never reached resumed, but those failures are now contained, and destroy is still attempted. The signature, the extras put in the bundle and the returned activity stay the same, so the complaint tests' open(uniqueId, 2) and fragment(detail) calls keep working. The Shows condition is untouched.

I also need to mend the class comment. It says the After method can pause, stop and destroy every opened screen, and it should now say this holds even when a setup or another teardown throws. The comment inside open about setup bringing the screen to resumed moves next to the new lines so it stays accurate.

A test should pin down the behaviour a caller relies on. It can't easily force a lifecycle callback to throw without touching the activity, but it can check the guarantees that the rewrite must not break. It logs in, parks one car, and opens the same bill twice, as Home and then the bill list might. It waits for both screens to show the 6.0 amount so no load is still in flight, and asserts that neither activity is destroyed. It then calls closeOpened and asserts that both report isDestroyed. Finally it calls closeOpened again. With the list emptied this must do nothing and must not throw. The After method will then run closeOpened a third time on the same empty list, which also covers the "never twice" promise.

isDestroyed is plain framework code that the real performDestroy sets, and Robolectric runs it, so the check needs no shadows. The test does need a static import of assertFalse alongside the existing assertTrue and assertEquals. No other imports are needed, because ArrayList, List, ActivityController and the binding class are already imported.

The edge cases are these. An empty OPENED still does nothing, since the copy is empty and no failure is recorded. A single failing step does not stop the other two steps on the same screen or on the other screens. Several failures produce one exception whose suppressed list holds the rest. The list is always empty when closeOpened returns or throws.

@@ -1,7 +1,8 @@
 /*
  * Opens the bill detail screen for a parking record made on the server and pays it, both directly
  * from the balance and after the amount grows while the screen is open. Every screen opened
- * through open is kept in a static list, so the After method can pause, stop and destroy it. Other
+ * through open is kept in a static list, so the After method can pause, stop and destroy it, even
+ * when its setup or the teardown of another screen throws; each screen is torn down once. Other
  * test classes reuse open, fragment, closeOpened and the Shows condition. Server balances are in
  * cents: 5000 less 600 for a 6.00 bill gives 4400.
  */
@@ -36,6 +37,7 @@
 import standin.msp.ServerData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,21 +60,62 @@
         bundle.putString("unique_id", uniqueId);
         bundle.putInt("park_id", parkId);
         intent.putExtra("park_record_detail_bundle", bundle);
-        // setup brings the screen to resumed; the controller just added is the last in the list,
-        // and its activity is returned.
-        OPENED.add(Robolectric.buildActivity(ParkRecordDetailActivity.class, intent).setup());
-        return OPENED.get(OPENED.size() - 1).get();
+        // The controller is kept in the list before setup, so a screen created by a setup that
+        // then throws is still closed by closeOpened.
+        ActivityController<ParkRecordDetailActivity> controller =
+                Robolectric.buildActivity(ParkRecordDetailActivity.class, intent);
+        OPENED.add(controller);
+        // setup brings the screen to resumed, and its activity is returned.
+        return controller.setup().get();
     }
 
     /** Closes the details opened, which stops their 2-minute refresh timers. */
     @After
     public void closeOpened() {
-        for (ActivityController<ParkRecordDetailActivity> controller : OPENED) {
-            // The lifecycle needs pause, stop and destroy in this order.
-            controller.pause().stop().destroy();
-        }
-        // Cleared so a later test does not tear down the same controllers twice.
+        // Taken out of the list and cleared before any teardown, so a later test does not tear
+        // down the same controllers twice, even when a teardown below throws.
+        List<ActivityController<ParkRecordDetailActivity>> opened = new ArrayList<>(OPENED);
         OPENED.clear();
+        Throwable failure = null;
+        for (ActivityController<ParkRecordDetailActivity> controller : opened) {
+            // The lifecycle needs pause, stop and destroy in this order. Each step is tried on its
+            // own, so a screen whose pause or stop fails is still destroyed, and the screens after
+            // it are still closed.
+            try {
+                controller.pause();
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+            try {
+                controller.stop();
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+            try {
+                controller.destroy();
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+        }
+        // The first failure is reported once every screen has been closed.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /** The first failure, with the later ones attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public static ParkRecordDetailFragment fragment(ParkRecordDetailActivity detail) {
@@ -143,6 +186,28 @@
         assertEquals(5000, ServerData.balance(TestApplication.server, "13800000001"));
     }
 
+    @Test
+    public void closingDestroysEveryOpenedDetailOnce() throws Exception {
+        AppTests.logIn("13800000001", "123456");
+        String uniqueId = ServerData.park(TestApplication.server, 1, "浙B12345", 1, "020101", 90);
+        // The same bill opened twice, as from Home and then from the bill list.
+        ParkRecordDetailActivity first = open(uniqueId, 2);
+        ParkRecordDetailActivity second = open(uniqueId, 2);
+        ParkRecordDetailBinding firstBinding = DataBindingUtil.getBinding(fragment(first).getView());
+        ParkRecordDetailBinding secondBinding = DataBindingUtil.getBinding(fragment(second).getView());
+        assertTrue(AppTests.await(new Shows(firstBinding.payHintTv, "6.0"), 10000));
+        assertTrue(AppTests.await(new Shows(secondBinding.payHintTv, "6.0"), 10000));
+        assertFalse(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+
+        closeOpened();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        // The list is empty now, so a second close, like the one After runs, tears nothing down
+        // again and does not throw.
+        closeOpened();
+    }
+
     /** The view shows the text. */
     public static class Shows implements AppTests.Condition {
         final TextView view;
